Each class section's monitor row on the student detail page is hidden when the monitor state is not one of the three known values. Nothing ever shows it again. If a later update for that section brings a valid state, the row stays invisible even though its label and icon have been updated. The three class sections also each repeat the same rendering steps, and the monitor state handling spreads its icon and label choices across a switch. I want the three sections rendered the same way, and a row that was hidden to reappear once its section gets a known state.

Today `initListenState` decides everything about a section's monitor row from a switch over `monitorState`. States 0, 1 and 2 each pick an icon and a label. The `default` branch sets the row layout to `View.GONE` and leaves the text and icon alone. The comment above that branch says it plainly: none of the other cases sets the row visible again. So visibility only ever moves one way. The first unknown state for a section hides its row, and every later known state for that section writes a label and icon into a view the user can no longer see.

Here is a concrete sequence. Suppose the presenter first calls `showClass1State` with `clickFlag` 5, and later calls it again with `clickFlag` 1. Under the present code, the first call hides `mItemMonitorListenFirstLayout`. The second call sets the text to the `stu_info_state_classing` string and the top icon to `ic_monitor_listening`, but the layout stays `GONE`. The student is in class and the teacher sees nothing for the first section. Under the new code, the second call sets the layout to `View.VISIBLE` before writing the label and icon, so the row comes back showing the in-class state.

The states that work today must look the same afterwards. With `clickFlag` 2 on a fresh page, the present code shows `my_class_listener_class` with `ic_listen_finish`. The new code looks up index 2 in both tables and gets the same label and icon. It applies the same bounds and puts the drawable in the top slot through the untouched tail of the method. States 0 and 1 map the same way. State 0 still shares its label with state 2 and differs only in the `ic_play_unable` icon.

I am replacing the switch with two parallel tables, one for icons and one for labels, indexed by the monitor state. With the switch, the "known state" condition exists only as the set of case labels. With tables, the range check `monitorState < 0 || monitorState >= MONITOR_STATE_ICONS.length` is the single definition of "unknown", and the visibility rule hangs off it cleanly: out of range means hide and return, in range means show, then label and icon. With a switch I would have to repeat `setVisibility(View.VISIBLE)` in three cases, which is exactly the kind of scattered rule that let the one-way hiding happen.

The two tables must have the same length and line up index for index. The range check uses the icon table's length, so a label table that is shorter would throw on lookup. I am declaring them next to each other under one comment so they are edited together. Both hold three entries.

The unknown-state path keeps its present behaviour. The row is hidden, and the text and icon keep whatever they held before. The old code reached this point by falling out of the switch with a null drawable and returning at the null check. The new code returns directly from the range check. The existing null check after the drawable lookup stays in place. It now only guards against `ContextCompat.getDrawable` giving null for a known state, which should not happen for a packaged mipmap. Keeping it costs nothing, and it is cheaper than letting `setBounds` fail. The early return for a null `textView` or `returnLayout` at the top of the method is untouched.

There is a small ordering difference inside a known state. The old code fetched the drawable before setting the text. The new code sets visibility, then text, then fetches the drawable. Nothing observes the order between these calls, because they all run on the UI thread within one method, so the rendered result is the same.

The second half of the work is the duplication across `showClass1State`, `showClass2State` and `showClass3State`. Each does the same three steps against its own four views: the homework icon from `getDrawableByStatus`, the time text, then `initListenState` with the section's state label and row layout. They have the same shape three times over. That is how a fix like the visibility one could land in one section and be missed in another. I am moving the steps into one private method that takes the four views and the five values, and I am reducing each public method to a single call with its own section's fields.

I am keeping the three public methods and their signatures exactly as they are. They implement `IStudentSpeakInfoView`, which the presenter drives, so collapsing them into an indexed method on the interface would ripple into the presenter and beyond this class. Nothing about how the activity is started changes either. Two presenters open it through `XHActivityUtil.startActivityForResult` with an intent, and they keep doing exactly that.

The shared method keeps the original order of the three steps and the original comments for each step. The homework icon is still set first, and a null result from `getDrawableByStatus` still clears the top icon, because `setCompoundDrawables` receives that null as before. The time text comes second, and the monitor state last. I am placing the helper directly after `showClass3State`, next to the three methods it serves. The javadocs on the second and third methods, "Same steps as showClass1State", stay true.

I am not making a similar table for the homework counts in `getWrongNumberDrawable`. That code has no visibility problem, and its null for counts above 3 is an intended "no icon" result that the caller already handles by clearing the slot. Reworking it would not serve the row-visibility goal. The field comment on the row layouts does need updating, since it currently describes only the hiding half of the rule. It will now say that the row is shown again once a known state arrives.

One edge case is worth stating: visibility is tracked per section. An unknown state for section two hides only `mItemMonitorListenSecondLayout`. A later known state for section one does nothing to section two, because each public method passes only its own layout. Negative states fall on the same side as large ones, so -1 hides the row just as 3 or 5 does, and 3 is the first value beyond the table.

A test should pin down the following. Feeding 5 and then 1 to one section leaves its row visible with the in-class label and icon. Feeding 1 and then 5 leaves the row hidden, with the in-class label and icon still set. States -1 and 3 hide the row, and states 0, 1 and 2 each produce the same label and icon pair as before. A section-two update never changes section one's or section three's row visibility. A null state view or null row layout passed to `initListenState` still returns without touching anything, including visibility.

@@ -51,7 +51,7 @@
   @Bind(R.id.item_monitor_work_first_state_tv) TextView mItemMonitorWorkFirstStateTv;
   /**
    * Each section's row layout is passed to initListenState, which hides it when the monitor state
-   * is not 0, 1 or 2.
+   * is not 0, 1 or 2 and shows it again as soon as a known state arrives for that section.
    */
   @Bind(R.id.item_monitor_listen_first_layout) LinearLayout mItemMonitorListenFirstLayout;
   @Bind(R.id.item_monitor_listen_second_state_tv) TextView mItemMonitorListenSecondStateTv;
@@ -195,6 +195,22 @@
   }
 
   /**
+   * Icon and label for each known monitor state, indexed by the state itself. The two tables must
+   * keep the same length. States 0 and 2 share the same label and differ only in their icon.
+   * State 1 uses the in-class label.
+   */
+  private static final int[] MONITOR_STATE_ICONS = {
+      R.mipmap.ic_play_unable,
+      R.mipmap.ic_monitor_listening,
+      R.mipmap.ic_listen_finish,
+  };
+  private static final int[] MONITOR_STATE_LABELS = {
+      R.string.my_class_listener_class,
+      R.string.stu_info_state_classing,
+      R.string.my_class_listener_class,
+  };
+
+  /**
    * 根据监课的状态,设置不同的图标
    *
    * @param monitorState 监课状态
@@ -205,32 +221,18 @@
       return;
     }
 
-    Drawable monitorDrawable = null;
-    switch (monitorState) {
-      // States 0 and 2 share the same label and differ only in their icon. State 1 uses the
-      // in-class label.
-      case 0:
-        monitorDrawable = ContextCompat.getDrawable(this, R.mipmap.ic_play_unable);
-        textView.setText(getString(R.string.my_class_listener_class));
-        break;
-      case 1:
-        monitorDrawable = ContextCompat.getDrawable(this, R.mipmap.ic_monitor_listening);
-        textView.setText(getString(R.string.stu_info_state_classing));
-        break;
-      case 2:
-        monitorDrawable = ContextCompat.getDrawable(this, R.mipmap.ic_listen_finish);
-        textView.setText(getString(R.string.my_class_listener_class));
-        break;
-      // An unknown state hides the row and leaves its text and icon as they were. None of the
-      // other cases sets the row visible again.
-      default:
-        returnLayout.setVisibility(View.GONE);
-        break;
-
-    }
-
-    // This is reached with null only through the default branch, so a hidden row keeps its old
-    // icon.
+    // An unknown state hides the row and leaves its text and icon as they were.
+    if (monitorState < 0 || monitorState >= MONITOR_STATE_ICONS.length) {
+      returnLayout.setVisibility(View.GONE);
+      return;
+    }
+
+    // A known state shows the row again, because an earlier unknown state may have hidden it.
+    returnLayout.setVisibility(View.VISIBLE);
+    textView.setText(getString(MONITOR_STATE_LABELS[monitorState]));
+
+    Drawable monitorDrawable = ContextCompat.getDrawable(this, MONITOR_STATE_ICONS[monitorState]);
+    // Every known state has an icon, so this only guards against a missing resource.
     if (monitorDrawable == null) {
       return;
     }
@@ -371,44 +373,43 @@
 
   @Override
   public void showClass1State(int clickFlag, String timeStr, int errorNum, int homeWorkFlag, boolean isWorkUploaded) {
+    showClassState(mItemMonitorWorkFirstStateTv, mItemMonitorFirstTimeTv, mItemMonitorListenFirstStateTv,
+        mItemMonitorListenFirstLayout, clickFlag, timeStr, errorNum, homeWorkFlag, isWorkUploaded);
+  }
+
+  /**
+   * Same steps as showClass1State, applied to the second section's views.
+   */
+  @Override
+  public void showClass2State(int clickFlag, String timeStr, int errorNum, int homeWorkFlag, boolean isWorkUploaded) {
+    showClassState(mItemMonitorWorkSecondStateTv, mItemMonitorSecondTimeTv, mItemMonitorListenSecondStateTv,
+        mItemMonitorListenSecondLayout, clickFlag, timeStr, errorNum, homeWorkFlag, isWorkUploaded);
+  }
+
+  /**
+   * Same steps as showClass1State, applied to the third section's views.
+   */
+  @Override
+  public void showClass3State(int clickFlag, String timeStr, int errorNum, int homeWorkFlag, boolean isWorkUploaded) {
+    showClassState(mItemMonitorWorkThirdStateTv, mItemMonitorThirdTimeTv, mItemMonitorListenThirdStateTv,
+        mItemMonitorListenThirdLayout, clickFlag, timeStr, errorNum, homeWorkFlag, isWorkUploaded);
+  }
+
+  /**
+   * Fills one class section in a fixed order: homework icon, monitor time, then monitor state and
+   * row visibility. showClass1State, showClass2State and showClass3State all go through here.
+   */
+  private void showClassState(TextView workStateTv, TextView timeTv, TextView listenStateTv,
+      LinearLayout listenLayout, int clickFlag, String timeStr, int errorNum, int homeWorkFlag,
+      boolean isWorkUploaded) {
     //1.作业状态
-    mItemMonitorWorkFirstStateTv.setCompoundDrawables(null, getDrawableByStatus(errorNum, homeWorkFlag, isWorkUploaded), null, null);
+    workStateTv.setCompoundDrawables(null, getDrawableByStatus(errorNum, homeWorkFlag, isWorkUploaded), null, null);
 
     //2.监课时间
-    mItemMonitorFirstTimeTv.setText(timeStr);
+    timeTv.setText(timeStr);
 
     //3.监课状态
-    initListenState(clickFlag, mItemMonitorListenFirstStateTv, mItemMonitorListenFirstLayout);
-  }
-
-  /**
-   * Same steps as showClass1State, applied to the second section's views.
-   */
-  @Override
-  public void showClass2State(int clickFlag, String timeStr, int errorNum, int homeWorkFlag, boolean isWorkUploaded) {
-    //1.作业状态
-    mItemMonitorWorkSecondStateTv.setCompoundDrawables(null, getDrawableByStatus(errorNum, homeWorkFlag, isWorkUploaded), null, null);
-
-    //2.监课时间
-    mItemMonitorSecondTimeTv.setText(timeStr);
-
-    //3.监课状态
-    initListenState(clickFlag, mItemMonitorListenSecondStateTv, mItemMonitorListenSecondLayout);
-  }
-
-  /**
-   * Same steps as showClass1State, applied to the third section's views.
-   */
-  @Override
-  public void showClass3State(int clickFlag, String timeStr, int errorNum, int homeWorkFlag, boolean isWorkUploaded) {
-    //1.作业状态
-    mItemMonitorWorkThirdStateTv.setCompoundDrawables(null, getDrawableByStatus(errorNum, homeWorkFlag, isWorkUploaded), null, null);
-
-    //2.监课时间
-    mItemMonitorThirdTimeTv.setText(timeStr);
-
-    //3.监课状态
-    initListenState(clickFlag, mItemMonitorListenThirdStateTv, mItemMonitorListenThirdLayout);
+    initListenState(clickFlag, listenStateTv, listenLayout);
   }
 
   @Override
